When building a process diagram in code, I can add an element after an existing shape, already connected and placed relative to it. There is no counterpart for adding an element in front of a shape. Anyone who starts from a later step has to create a free-standing element, draw the connection and work out the position from the existing shape.

Please make it possible to add a new element that leads into a given shape, with the connection already made and the placement measured from that shape's centre. Connections that already arrive at the shape must stay, and existing calls must behave as before.

Today there are two ways to add an ordinary element here. `shape` creates the node, fetches its shape from the diagram and wraps it in a `PositionService`, with no connection and no reference point. `neighborOf` does the same creation, then calls `leadShape.edges().connectTo(newShape)` and returns a `RelativePositionService` that holds the centre of the lead shape. The direction in that second method is fixed: the edge always runs from the existing shape to the new one.

The gap shows as soon as the shape at hand is the later step. Calling `neighborOf` with it gives an edge that points the wrong way, and calling `shape` gives neither the edge nor the reference centre. The caller then has to connect the new shape to the existing one and do the relative arithmetic by hand, which is exactly what this service takes care of in the forward direction.

I want a sibling method, `predecessorOf`, that takes the following shape and the class of the element to add. It creates the element, calls `newShape.edges().connectTo(followingShape)` and returns a `RelativePositionService<DiagramShape>` built on the centre of the following shape. Both `edges().connectTo` and `getBounds().getCenter()` are already used on a `DiagramShape` in `neighborOf`, so nothing new is asked of the diagram model; only the two roles in the connection swap.

I considered giving `neighborOf` a direction argument instead. That would mean an overload whose first parameter is called `leadShape` while it is sometimes the shape being led to, and a flag at the call site that a reader has to decode. A separate name says which way the edge goes. It also leaves the signature of `neighborOf` alone, which matters because the service is what `Diagram.add()` hands out, so callers elsewhere in the program probably chain on it directly.

With a third method needing the same first step, creating a node and fetching its shape would appear three times. I will move that into a private `createShape`, used by `shape`, `neighborOf` and `predecessorOf`. The order is the important part and stays as it is: `nodeService.element` first, `diagram.getShape` second. The comment that explains this order belongs with the helper, since that is where the two calls will sit. The boundary event method keeps its own creation path, because it creates through `nodeService.boundaryEvent` and works with a `BoundaryDiagramShape`.

Take an existing shape E with its centre at x 400, y 100, and a caller who wants a script step S in front of it. Under the present lines, `neighborOf(E, S)` yields an edge from E to S and a reference point of 400, 100. The point is right but the flow is reversed. With the new method, `predecessorOf(E, S)` yields an edge from S to E and the same reference point of 400, 100. To put S on the left, the caller gives an offset with a negative x. For `neighborOf(E, S)` itself the edge and the point are the same as before.

An existing incoming connection needs a clear rule. If A already leads to E, then after adding S in front of E, both A and S lead to E. The method does not splice S into the edge from A, because it has no way of knowing which of several incoming edges is meant, and silently rerouting a flow would be surprising. I will say so in its Javadoc, since "predecessor" could otherwise be read as an insertion.

Some node types probably accept no incoming or no outgoing connection, a start as the following shape or an end as the new element for instance. `neighborOf` makes no check of that kind and leaves the matter to `connectTo`, so the new method does the same. How `connectTo` reacts to such a pair still has to be checked, but both directions should react alike. The element is also created before it is connected, again as in `neighborOf`, so a refused connection would leave the new element in the process unless that is handled further down.

The class comment speaks only of neighbours and boundary events and says "for both", which stops being true, so it has to cover the third case. The Javadoc of `neighborOf` should point to its counterpart. A test should pin the edge direction from new to existing shape, the placement measured from the following shape's centre, and the survival of an earlier incoming edge. It should also confirm that `shape` still creates an unconnected element and that `neighborOf` still connects forwards.

@@ -1,9 +1,9 @@
 /*
  * Creates new process nodes through the node creator service, looks up their diagram shapes, and
  * returns a position service so callers can place each shape afterwards. Neighbours are also
- * connected from a lead shape. Boundary events are attached to the activity found behind a shape.
- * For both, the centre of the lead or activity shape becomes the reference point for relative
- * placement.
+ * connected from a lead shape, predecessors are connected to the shape that follows them, and
+ * boundary events are attached to the activity found behind a shape. For all three, the centre of
+ * the lead, following or activity shape becomes the reference point for relative placement.
  */
 package ch.veltavan.ivy.process.model.diagram.shape.service;
 
@@ -34,22 +34,34 @@
    * Creates a new element of the given type; its position can be set afterwards.
    */
   public PositionService<DiagramShape> shape(Class<? extends NodeElement> childToAdd) {
-    NodeElement newNode = nodeService.element(childToAdd);
-    // The node is created first and only then is its shape fetched from the diagram; the returned
-    // service wraps that shape.
-    return new PositionService<>(diagram.getShape(newNode));
+    return new PositionService<>(createShape(childToAdd));
   }
 
   /**
    * Creates a new element connected from the lead shape, positioned relative to it.
+   * @see #predecessorOf(DiagramShape, Class) for the opposite direction
    */
   public RelativePositionService<DiagramShape> neighborOf(DiagramShape leadShape, Class<? extends NodeElement> childToAdd) {
-    NodeElement newNode = nodeService.element(childToAdd);
-    DiagramShape newShape = diagram.getShape(newNode);
+    DiagramShape newShape = createShape(childToAdd);
     // The connection from the lead shape is made before any position is set, so the new shape is
     // already linked whatever placement follows.
     leadShape.edges().connectTo(newShape);
     return new RelativePositionService<>(newShape, leadShape.getBounds().getCenter());
+  }
+
+  /**
+   * Creates a new element connected to the following shape, positioned relative to it.
+   * Connections that already arrive at the following shape are kept as they are; the new element
+   * is not inserted into any of them.
+   * @param followingShape existing shape the new element leads into
+   * @param childToAdd type of the new element
+   * @return position service relative to the centre of the following shape
+   */
+  public RelativePositionService<DiagramShape> predecessorOf(DiagramShape followingShape, Class<? extends NodeElement> childToAdd) {
+    DiagramShape newShape = createShape(childToAdd);
+    // Same order as for neighbours, but the connection starts at the new shape.
+    newShape.edges().connectTo(followingShape);
+    return new RelativePositionService<>(newShape, followingShape.getBounds().getCenter());
   }
 
   /**
@@ -66,6 +78,12 @@
     return new RelativePositionService<>(newShape, throwingActivity.getBounds().getCenter());
   }
 
+  private DiagramShape createShape(Class<? extends NodeElement> childToAdd) {
+    // The node is created first and only then is its shape fetched from the diagram.
+    NodeElement newNode = nodeService.element(childToAdd);
+    return diagram.getShape(newNode);
+  }
+
   private Activity getActivityElement(DiagramShape throwingActivity) {
     // The shape is matched by its pid and restricted to Activity, so a shape of any other node
     // type yields null.
